The cart DAO can store, update and list cart rows, but it cannot say anything about the cart as a whole. To show how many pieces are in the cart, what the whole cart costs, or how many different goods it holds, a screen has to load every row through the full listing and add the numbers up itself. The DAO should answer these three questions directly. An empty cart should give zero, not an error or a missing value. Duplicate rows for the same goods should be counted in a way that matches what is actually stored.

Right now the class has single-row access: findObjectById, isGoodsExists and the two update variants. It also has one whole-table read, queryAllObjs, which builds a CartGoods for every row. Nothing aggregates. Any cart-wide figure has to come from queryAllObjs, with the caller looping over the list and summing getGoodsTotalNum and getGoodsTotalPrice. That means every cart screen that shows a badge count or a "total to pay" line reads every column of every row, including goods_pic and goods_name, just to add two numbers. Each of those screens also holds its own copy of the summing logic.

The stored data already carries everything a summary needs. Each row holds goods_total_num and goods_total_price as running totals. update adds deltas to them and updateById overwrites them, so the per-row totals are authoritative. A cart-wide total is just the sum of those columns over the table. SQLite can compute that in one statement, so I want the DAO to expose three read-only figures. The first is the total number of pieces, the sum of goods_total_num. The second is the total price, the sum of goods_total_price. The third is the number of different goods, a count of distinct goods_id.

All three are single-value queries, so I add one private helper that runs an aggregate statement and returns its first column as a double. It follows the same pattern as every other method here. It gets a database from dbHelper, runs rawQuery with no bound arguments, closes the cursor and the database, and returns. I keep using getWritableDatabase, because that is how every method in the class opens the database, and I see no reason for the new reads to be the odd ones out. The three public methods are then one-liners that pass their SQL to the helper. The two integer figures cast the result to int.

The main edge case is the empty cart. In SQL, sum over zero rows yields NULL, not 0. Calling getDouble on a NULL column is not something I want the result to depend on. So the helper moves to the first row, checks isNull on column 0, and only then reads the value. Otherwise it leaves the default of 0. count(distinct goods_id) returns 0 on an empty table anyway, but it goes through the same guarded path, which does no harm. An empty cart therefore gives 0 pieces, 0.0 total price and 0 kinds. That matches the existing behaviour of queryAllObjs, which gives an empty list rather than null.

Duplicates need a deliberate decision. The comment in intsert already warns that inserting the same goods twice produces two rows, because nothing checks goods_id and the schema has no unique constraint. For the totals I sum every row, because that is what the table really holds. A later update by goods_id changes both rows, and a caller summing queryAllObjs would also count both. Diverging from that would make the new figures disagree with the list. For the kinds figure, counting distinct goods_id is the honest meaning of "how many different goods". I update the intsert comment so it states plainly how the summaries treat duplicates. I also add a sentence to the file header describing the new summaries, so the header still describes everything the class offers.

A concrete case makes this clearer. Take a cart with goods 1 at num 2 and total 10.0, and goods 3 at num 1 and total 3.5. Today a caller must fetch two full CartGoods objects and add 2+1 and 10.0+3.5 itself. With the new methods, the piece total comes back as 3, the price total as 13.5 and the kinds count as 2, each from one query. Now suppose goods 1 was inserted twice with num 2 and total 10.0 each time, and there is nothing else. The piece total is then 4, the price total 20.0 and the kinds count 1. findObjectById(1) still returns a single object holding one row's values, because its loop lets the last row win.

I consider doing the summing in Java on top of queryAllObjs, inside the DAO. That would keep all the SQL as it is, but it keeps the cost I am trying to remove: building a full object per row. I reject it, since the database can sum the column directly. I also consider adding the figures to the CartGoodsDao interface. That interface is declared elsewhere and probably has this class as its only implementation, but it is generic and I would rather not change its contract for what is a concrete-storage concern. So the new methods live on CartGoodsDaoImpl as public methods without @Override. CartActivity and GoodsDetailActivity already construct CartGoodsDaoImpl directly and can call them once their fields are typed as the implementation. PayFinnishedActivity holds the DAO as CartGoodsDao<CartGoods>, so it would need the concrete type to reach them. That is a call-site choice for later and not something this class forces.

Precision of the price sum is worth a thought. goods_total_price is read everywhere as a double, and summing doubles in SQLite gives the same kind of floating result a Java loop would. So the new total is no less exact than the client-side sum it replaces. Any rounding for display remains the caller's job, as it is today.

The piece and kinds figures come back through the double-returning helper and are cast to int. The values are small counts of cart items, well inside the range where a double holds an integer exactly. That makes the cast lossless in practice. Keeping one helper instead of separate int and double variants avoids duplicating the cursor handling, which is the part most worth keeping identical to the rest of the file.

Nothing existing changes behaviour. intsert, both update methods, findObjectById, deleteObjectById, isGoodsExists and queryAllObjs keep their SQL, their return values and their closing of cursor and database. Only two comments change wording, and only to add information. The assertions made today by CartActivityTest, GoodsDetailActivityTest and PayActivityTest touch only intsert, findObjectById, queryAllObjs and isGoodsExists, so they keep getting the same results.

A test should pin down four things. An empty cart yields 0, 0.0 and 0 for the three figures. A cart with two different goods yields the sums shown above. After update adds a delta to one row, the totals move by exactly that delta. After the same goods is inserted twice, the totals count both rows while the kinds count stays at 1. A further case could check that deleteObjectById on a goods drops its contribution from every figure.

The helper closes its cursor and database before returning, just like the other methods. So the class keeps its rule that no connection outlives a call, and the header comment's statement about that remains true for the new methods too.

@@ -3,7 +3,9 @@
  * interface. Every method gets a database from the shared DBHelper and runs one statement with
  * bound parameters. It then closes the cursor and the database before returning, so no connection
  * outlives a call. Quantity changes come in two forms: update adds deltas to the stored totals,
- * while updateById overwrites them.
+ * while updateById overwrites them. Cart-wide summaries (total pieces, total price and the number of
+ * distinct goods) are computed by SQL aggregates over the whole table, so callers get them without
+ * loading every row.
  */
 package cn.norravia.db.dao.impl;
 
@@ -29,12 +31,29 @@
         this.dbHelper = new DBHelper(context);
     }
 
+    /**
+     * Runs an aggregate query that yields a single numeric column and returns its value. An empty
+     * table makes sum() come back as NULL; that case, like a query with no row, returns 0.
+     */
+    private double queryAggregate(String sql) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.rawQuery(sql, null);
+        double value = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            value = cursor.getDouble(0);
+        }
+        cursor.close();
+        database.close();
+        return value;
+    }
+
     @Override
     public void intsert(CartGoods bean) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Nothing checks for an existing goods_id and the schema has no unique constraint on it.
         // Inserting the same goods twice yields two rows, and later updates and deletes keyed on
-        // goods_id touch both.
+        // goods_id touch both. The cart-wide piece and price totals count both rows, while the
+        // distinct-goods count counts that goods once.
         String sql = "insert into cart_goods(goods_id , goods_pic , goods_name , goods_total_num , goods_price ,goods_total_price) values(?,?,?,?,?,?) ";
         database.execSQL(sql, new Object[]{bean.getGoodsId(), bean.getGoodsPic(), bean.getGoodsName(),
                 bean.getGoodsTotalNum(), bean.getGoodsPrice(), bean.getGoodsTotalPrice()});
@@ -110,6 +129,14 @@
         return is;
     }
 
+    /**
+     * Number of different goods in the cart. Duplicate rows sharing a goods_id count once; an empty
+     * cart gives 0.
+     */
+    public int queryCartGoodsKinds() {
+        return (int) queryAggregate("select count(distinct goods_id) from cart_goods");
+    }
+
     @Override
     public List<CartGoods> queryAllObjs() {
         List<CartGoods> cartGoodsList = new ArrayList<CartGoods>();
@@ -131,5 +158,21 @@
         return cartGoodsList;
     }
 
+    /**
+     * Total number of pieces in the cart: the sum of goods_total_num over every row, duplicates
+     * included. An empty cart gives 0.
+     */
+    public int queryCartTotalNum() {
+        return (int) queryAggregate("select sum(goods_total_num) from cart_goods");
+    }
+
+    /**
+     * Amount payable for the whole cart: the sum of goods_total_price over every row, duplicates
+     * included. An empty cart gives 0.0.
+     */
+    public double queryCartTotalPrice() {
+        return queryAggregate("select sum(goods_total_price) from cart_goods");
+    }
+
 
 }
